The web module registers only the page bridge extensions in its own fixed list, so an app setup that needs one more extension, say for a debug build, has to edit that list for everyone. Let whoever creates the module supply additional extensions. They must never take over a call name a built-in extension serves, repeats should register once, and creating the module without any must work as today.

At module start, initModuleData walks BRIDGE_EXTENSIONS and nothing else. For every class it gathers the names from the @JSAPI annotations and hands a BridgeExtensionManifest to BridgeExtensionManager. The comment on the companion object says it outright: an extension class missing from the list is not registered by this class. HybridApp takes no constructor arguments, so whoever builds it has no say in the matter. An extension wanted in only one setup must either go into the shared list or be registered somewhere else, with the name collection repeated there.

I add a constructor parameter, extraBridgeExtensions, that defaults to an empty list. The application class creates this module from Java with no arguments, and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so no annotation or second constructor is needed. Making BRIDGE_EXTENSIONS mutable would be the other obvious route, but then the result would depend on who touches the list before module start, and anyone reading it would see a moving target. A constructor argument is settled before initModuleData can run.

The extras go through the same loop as the built-in classes, after them, so the naming rule stays in one place. Joining the lists and calling distinct keeps the first occurrence, which means an extra that is already built in, or passed twice, registers once. Name clashes need a decision too. What BridgeExtensionManager does when two manifests carry the same name still has to be checked, and I do not want the outcome to rest on it. The loop therefore remembers the names of the built-in classes and leaves those out of an extra's list. Two different extras sharing a name are not arbitrated; both manifests carry it, and that is for the caller to avoid.

Take an extra class with two annotated methods, one named doIt and one named ping, and suppose a built-in extension already serves doIt. Today there is no way to pass the class, so ping is not registered through this module. With the parameter, the class is registered with the single name ping, and doIt stays with the built-in one. If both names were taken, the class would still be registered with an empty list, which matches how a class without @JSAPI methods is treated now. With no extras, the joined list equals BRIDGE_EXTENSIONS, every class takes the built-in branch, and each manifest holds the same names in the same order as before.

The comments that call the companion list the only source, and that promise every extension its whole name list, need to follow. A test should pin down four cases: no extras gives the same manifests as now, an extra with fresh names is registered after the built-in ones, an extra repeating a built-in class adds no second manifest, and a clashing name is missing from the extra's manifest while its other names remain.

@@ -131,11 +131,16 @@
  * The web module: registers the web container's services (the SDK defaults first, then the app's
  * own implementations, which replace them), its event handlers, and every jsapi extension of the
  * page bridge.
+ *
+ * @param extraBridgeExtensions extensions to register after [BRIDGE_EXTENSIONS], for setups that
+ * need more than the built-in ones. A bridge name that a built-in extension serves stays with it.
  */
-class HybridApp : BaseApp {
+class HybridApp(
+    private val extraBridgeExtensions: List<Class<out BridgeExtension>> = emptyList()
+) : BaseApp {
     /**
      * As a companion val, the list can be read without a HybridApp instance. An extension class
-     * missing from this list is not registered by this class.
+     * missing from this list is registered only if it is passed as an extra bridge extension.
      */
     companion object {
         /** Extensions serving the page's KOHJSBridge calls; each is registered for all its @JSAPI methods. */
@@ -196,12 +201,21 @@
         // method fooBar with @JSAPI(name = "doIt") registers as doIt. Unannotated methods are
         // skipped. declaredMethods leaves out inherited methods, so @JSAPI methods of a superclass
         // are not collected, and Java does not specify the order of the names.
-        BRIDGE_EXTENSIONS.forEach { clazz ->
-            val names = clazz.declaredMethods.mapNotNull { method ->
+        // The built-in extensions come first, so all their names are known before the first extra
+        // one is reached. distinct() drops an extra class that is built in or passed twice.
+        val builtInNames = mutableSetOf<String>()
+        (BRIDGE_EXTENSIONS + extraBridgeExtensions).distinct().forEach { clazz ->
+            val declaredNames = clazz.declaredMethods.mapNotNull { method ->
                 method.getAnnotation(JSAPI::class.java)?.let { if (it.name.isEmpty()) method.name else it.name }
             }
-            // Each extension is registered once with its whole name list. A class without @JSAPI
-            // methods is still registered, with an empty list.
+            val names = if (clazz in BRIDGE_EXTENSIONS) {
+                declaredNames.also { builtInNames.addAll(it) }
+            } else {
+                declaredNames.filterNot { it in builtInNames }
+            }
+            // Each extension is registered once: a built-in one with its whole name list, an extra
+            // one without the names the built-in ones serve. A class left without names is still
+            // registered, with an empty list.
             BridgeExtensionManager.registerBridgeExtension(BridgeExtensionManifest(names, clazz))
         }
     }
